When a post of recorded user commands gets no reply from the server, or fails with an exception, the whole batch is lost and those clicks never reach the usage statistics. A short outage therefore leaves a silent hole in the data. Commands from an unanswered post should be sent again with the next run, in order and ahead of newer ones, with each failed attempt reported as today. A long outage must not let them pile up without limit: beyond a fixed number, give up the oldest and say how many on the error output. A batch the server answers with a message stays final.

The recorder works by swapping: execute takes a copy of what addCommand has gathered, clears the buffer under the lock, and posts the copy outside it. From then on temp_ is the only place where those commands exist. If getPostResult returns null, the code prints one line to System.err and returns, and the comment beside it says plainly that the batch is not put back. If the call throws, the exception leaves execute and the batch goes with it.

That makes delivery a single attempt. The header comment says the task runs every 300 seconds, so one failed post costs everything gathered since the previous run. Usage statistics are only worth having if gaps in them mean that nobody clicked, and today a gap can just as well mean that the network was down for a moment. The next run is already scheduled, so a second chance costs no new timer.

The two kinds of failure deserve different treatment. A null result gives me nothing from the server, so trying again is reasonable. A non-blank message means the server did answer and was unhappy with what it got. Sending the same list again would probably bring the same answer, and since the list would by then be mixed with newer commands, one refused entry could hold up everything recorded after it. So I retry only when there is no answer, and a refused batch is printed and dropped as it is now.

I use a local flag, answered_, that starts false and becomes true only when the result is not null. The check sits in a finally block, so a null result and a thrown exception take the same path. I do not catch the exception: execute declares throws Exception, close already hands it to GF.logMesg, and the scheduled path should go on seeing what it sees today. Setting the flag directly after the call also means that a failure while reading the message of a real answer does not cause a second delivery.

For the retry itself I considered looping inside execute, or sleeping and posting again. Either would hold the thread for as long as the server is away, and MainWindowStarter calls close, probably while the program is shutting down, where a delay is unwelcome. Putting the commands back into the existing buffer needs neither a wait nor a second queue, and the payload is still an ArrayList of strings under the same query string.

Position matters. addCommand can run while the post is in progress, so the buffer may already hold newer entries by the time the failure is known. The unsent ones go in at index 0, which keeps the list in the order in which the user acted. The insertion takes the userUsageStat lock, as every other access to that list must, and it happens after the post, so addCommand never waits on the network.

Take a batch of "查询" and "导出" whose post returns null, with "保存" recorded before the next run. Under the present lines the error text 用户点击记录错误。 is printed and the next post carries only "保存". Under the new lines the same text is printed, the buffer becomes "查询", "导出", "保存", and the next post carries all three. If the first post had come back with a message instead, the next one would still carry only "保存".

Keeping commands needs a ceiling, because a client left open through a long outage would otherwise grow its buffer and its request for as long as the outage lasts. I set the ceiling at 1000 entries, which is a judgement and not a measured figure. The room left is the ceiling minus what has been recorded meanwhile, and only the newest part of the unsent batch that fits goes back. With 990 unsent commands and 30 new ones there is room for 970, so the 20 oldest are given up and the buffer holds exactly 1000. The count goes to System.err, so the loss is no longer silent.

The ceiling applies only when something is put back. If more than 1000 commands arrive while a post is failing, the room is zero, the whole old batch is dropped and the new ones are left alone. I do not want addCommand to start refusing input, since a busy stretch with a healthy server loses nothing today and should not start to.

One cost has to be accepted: a null result does not prove that the server stored nothing. If the reply is lost on the way back, the retry records those commands twice. For click counts I prefer a rare duplicate to a regular hole. The strings also carry no time of their own, so if the server stamps them on arrival, which still has to be checked, retried ones will look a few minutes late. Another visible effect is that an idle client with unsent commands posts and prints the error text again on every run until it gets an answer.

close benefits less. It makes one attempt, and a batch that fails there goes back into memory, which helps only if a later run still happens. Writing the leftovers to disk would cover that case, but it brings a stored format and a clean-up question that this need does not justify. I state the limit in the comment on close so that nobody reads more into it.

A test should pin down the null result, the thrown exception and the refused batch separately: the first two leave the commands in front of newer ones, the third leaves only the newer ones, and the exception still reaches the caller of execute. The arithmetic at the ceiling deserves cases for a batch that just fits, one that is one too long, and a buffer that is already full. getPostResult is a static call, so such a test probably needs a local server or a stand-in for the transport.

@@ -2,7 +2,9 @@
  * Collects the text of user commands from UI events into a buffer and posts them to the server in
  * batches. addCommand drops blank, excluded and repeated-event commands, holding the buffer's
  * lock. Once start is called, execute runs every 300 seconds, and close runs it one more time.
- * execute swaps the buffer out under the same lock and sends the copy outside it.
+ * execute swaps the buffer out under the same lock and sends the copy outside it. A copy that gets
+ * no answer goes back to the front of the buffer for the next run, up to a fixed number of
+ * commands; a copy that the server answers with a message is not sent again.
  */
 package com.cyvitia.common.client.utils;
 
@@ -23,6 +25,11 @@
 		public String getUserStatRecordingText(ActionEvent e_);
 	}
 	public static final UserStatRecorder TheInstance = new UserStatRecorder();
+	/**
+	 * Unanswered commands are put back only while the buffer stays within this size, so a long
+	 * outage cannot make it grow without end.
+	 */
+	private static final int MAX_KEPT_COMMANDS = 1000;
 	private final ArrayList<String> userUsageStat = new ArrayList<String>();
 	private final HashMap<EventObject, String> duplicateCheckMap = new HashMap<EventObject, String>();
 	/**
@@ -61,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Makes one more attempt to send what is buffered. A batch that gets no answer here is put
+	 * back as usual, but only in memory, so it is lost if the program ends before another run.
+	 */
 	public void close() {
 		try {
 			this.execute();//force calling the executefunction
@@ -79,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Posts everything buffered so far as one batch. If the post returns nothing or throws, the
+	 * batch is put back and goes out with the next run, ahead of newer commands; an exception
+	 * still reaches the caller.
+	 */
 	@Override
 	public void execute() throws Exception {
 		ArrayList<String> temp_ = null;
@@ -93,14 +109,23 @@
 			}
 		}
 		if (temp_ != null && temp_.size() > 0) {
-			final CSTObject cstObject_ = SbtHttpComm.getPostResult(query_string, temp_);
-			// A null result or a non-blank message counts as failure and is only printed; the
-			// batch is not put back.
-			if (cstObject_ == null || !GF.isBlank(cstObject_.getMessage())) {
-				if (cstObject_ != null) {
-					System.err.println(cstObject_.getMessage());
-				} else {
-					System.err.println("用户点击记录错误。");
+			boolean answered_ = false;
+			try {
+				final CSTObject cstObject_ = SbtHttpComm.getPostResult(query_string, temp_);
+				answered_ = cstObject_ != null;
+				// A null result or a non-blank message counts as failure and is printed. Only
+				// the null result is tried again: a refused batch would likely be refused twice.
+				if (cstObject_ == null || !GF.isBlank(cstObject_.getMessage())) {
+					if (cstObject_ != null) {
+						System.err.println(cstObject_.getMessage());
+					} else {
+						System.err.println("用户点击记录错误。");
+					}
+				}
+			} finally {
+				// Also reached when the post throws.
+				if (!answered_) {
+					putBackUnsent(temp_);
 				}
 			}
 		}
@@ -110,4 +135,20 @@
 		String uppercase = excludingComm.trim().toUpperCase();
 		commandsExcludedFromRecording.put(uppercase, excludingComm);
 	}
+
+	/**
+	 * Puts the newest part of the batch that still fits in front of the commands recorded
+	 * meanwhile. Those are never dropped here; the oldest of the batch are given up instead.
+	 */
+	private void putBackUnsent(ArrayList<String> unsent) {
+		int dropped_ = 0;
+		synchronized (userUsageStat) {
+			int room_ = Math.max(0, MAX_KEPT_COMMANDS - userUsageStat.size());
+			dropped_ = Math.max(0, unsent.size() - room_);
+			userUsageStat.addAll(0, unsent.subList(dropped_, unsent.size()));
+		}
+		if (dropped_ > 0) {
+			System.err.println("用户点击记录积压过多，已丢弃最早的" + dropped_ + "条。");
+		}
+	}
 }
